The application tests leave gaps around the splash and the app-open ad. The splash check only confirms the hand-over has happened by the 3 s mark, so a splash that jumps to main immediately would still pass. Only a single return to the foreground is exercised, and only with an ad ready. Nothing covers a return while ads fail to load, whether loading recovers once loads work again, or whether the current activity moves to a newer activity. The suite should cover all of these, so that regressions in the launch and foreground ad flow are caught.

The test class drives the application object and its app-open ad manager through Robolectric. The `splash()` helper builds `ONESHIELDPLUSSplash`, advances the main looper by three seconds with `idle(3)`, and asserts that the splash is finishing before it returns the next started activity. The header comment says the splash "waits 3 s and then opens the main screen". The helper never checks the waiting part. Both splash tests would still pass if the splash finished and started main in its first frame, because idling three seconds runs every task due by then, including one due at zero.

I want the helper to look at the splash partway through. The header states the delay as 3 s, and the existing helper relies on it being at most three seconds. So I idle two seconds first, then assert that `isFinishing()` is false and that `shadowOf(splash).getNextStartedActivity()` is null. After that I idle the last second and run the existing assertions unchanged. The total time advanced stays at three seconds. Both splash tests still get the same intent back, and they now also fail if the splash hands over early. A delay of 2.5 s would still pass, and a delay of zero would fail at the two-second checkpoint. A null from `getNextStartedActivity()` consumes nothing, so the later call still returns the main intent. I need `assertFalse`, which the file does not import yet, so I add it alongside the other static JUnit imports.

The shared `idle` helper is also used elsewhere in the test sources: another test class calls `ONESHIELDPLUSApplicationTest.idle(3)`. I leave `idle` untouched in name, signature and behaviour. The splitting happens inside `splash()`, which is an instance method of this class only.

The foreground behaviour is covered by a single test, `returnToForegroundShowsTheAdOverTheCurrentActivity`. It stops main, idles one second so the stop reaches the process lifecycle, starts main again, and checks that the ready ad was replaced. It never checks a second cycle. Because the show depends on manager state, a second cycle is where a show flag that never clears would bite: the first return would work and every later one would silently show nothing. I add a test that runs two such cycles and keeps each ad. Every ad must be non-null, and each must be a different object from the ones before it.

Four runs of the same stop, idle, start sequence would repeat the same three lines many times. So I add a small instance helper, `leaveAndReturn`, that does `main.pause().stop()`, `idle(1)`, `main.start()`. I do not rewrite the existing foreground test to use it. That test asserts between the idle and the start that the background left the ad alone, and folding the sequence into a helper would lose that check.

The next gap is the foreground return while every load fails. The manager's `isAdAvailable()` and the `appOpenAd` field are what the file already inspects, so the new test uses those along with `currentActivity`. With `MobileAds.failLoads` set to true, building main leaves no ad. After a leave and return, `currentActivity` must still be main, `appOpenAd` must still be null and `isAdAvailable()` must still be false. This pins down that a return with nothing to show neither crashes nor leaves a stale object behind. The `@After` method already resets `failLoads`, so these tests cannot leak the flag into others.

Recovery is related but distinct. The first test's comment says the process's ON_START found no ad and asked for one. So after a failed load, the next foreground return should ask again. The test fails loads while building main and asserts that `appOpenAd` is null. It then clears `failLoads` and leaves and returns, after which `appOpenAd` must be non-null and `isAdAvailable()` true. The existing splash test notes that a load succeeds with no idling, so no extra idle is needed after `start()`. If the manager probably also requests a load when going to the background, the end state is the same, so the assertion holds either way.

The current-activity bookkeeping is only checked for the first activity. I add a test that builds two `ONESHIELDPLUSMain` instances in turn. After the first, `app.currentActivity` is the first. After the second, it must be the second. This catches a manager that records an activity once and never updates it. That would show the foreground ad over a stale window. I deliberately do not test what happens when the newer activity stops while the older one stays started. That depends on whether the manager clears the reference on stop or destroy, and the existing tests say nothing about it.

In `splashOpensMainAtOnceWithoutAnAd` I add `assertFalse(app.appOpenAdManager.isAdAvailable())` next to the null check. It states the same fact through the public availability check the other tests use, so a manager whose availability check disagrees with its field would be caught. This tightens the test without loosening any check.

Two examples make the change concrete. Take a splash that posts its hand-over with a three-second delay. Today `splash()` idles three seconds, sees it finishing, and returns the main intent. With the new lines, the two-second checkpoint sees it not finishing and with no started activity. The final second then runs the hand-over, and the same main intent comes back. Now take a splash that starts main immediately in `onCreate`. Today it passes. With the new lines, the two-second checkpoint finds `isFinishing()` true, so `assertFalse` fails.

For the repeated foreground test, suppose the manager never resets its showing flag after the first show. The first `leaveAndReturn` replaces the ad. The second finds the manager still busy and leaves `appOpenAd` as the second ad, so `assertNotSame(second, third)` fails. A correct manager gives three distinct ads.

Finally, the header comment summarises what the class checks, and it no longer matches once these tests exist. I rewrite it to mention the full three-second wait, every return showing a fresh ad, a return with no ad showing nothing, and recovery after failed loads. I keep its closing remarks about `idle` and `loadAdsAgain`, which remain true. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the application object and its app-open ad manager. They check that the app
- * records itself and the current activity, and that the splash waits 3 s and then opens the main
- * screen whether or not an ad is ready. They also check that coming back to the foreground shows
- * the ready ad and loads a new one. idle, shared with the other test classes, moves the main
- * looper's clock forward. loadAdsAgain resets failLoads because the flag is static.
+ * records itself and the latest started activity, and that the splash waits the full 3 s before it
+ * opens the main screen, whether or not an ad is ready. They also check that every return to the
+ * foreground shows the ready ad and loads a new one, that a return with no ad shows nothing, and
+ * that loading recovers once failed loads succeed again. idle, shared with the other test classes,
+ * moves the main looper's clock forward. loadAdsAgain resets failLoads because the flag is static.
  */
 package renz.javacodez.vpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -50,10 +52,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Runs the launcher activity for 3 s and returns what it started. */
+    /** Runs the launcher activity for 3 s, checks that it waited that long, and returns what it started. */
     Intent splash() {
         ONESHIELDPLUSSplash splash = Robolectric.buildActivity(ONESHIELDPLUSSplash.class).setup().get();
-        idle(3);
+        // Two seconds in, the splash must still be on screen and must not have handed over yet.
+        idle(2);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
         // By the 3 s mark the splash must have finished itself, and the next started activity is
         // the one it handed over to.
         assertTrue(splash.isFinishing());
@@ -89,6 +95,7 @@
         Intent next = splash();
         assertEquals(ONESHIELDPLUSMain.class.getName(), next.getComponent().getClassName());
         assertNull(app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isAdAvailable());
     }
 
     @Test
@@ -106,4 +113,60 @@
         assertSame(main.get(), app.currentActivity);
         assertNotSame(ready, app.appOpenAdManager.appOpenAd);
     }
+
+    /** Sends the app to the background with main, lets the stop be dispatched, and brings it back. */
+    void leaveAndReturn(ActivityController<ONESHIELDPLUSMain> main) {
+        main.pause().stop();
+        idle(1);
+        main.start();
+    }
+
+    @Test
+    public void currentActivityFollowsTheLatestStartedActivity() {
+        ONESHIELDPLUSMain first = Robolectric.buildActivity(ONESHIELDPLUSMain.class).setup().get();
+        assertSame(first, app.currentActivity);
+        ONESHIELDPLUSMain second = Robolectric.buildActivity(ONESHIELDPLUSMain.class).setup().get();
+        assertSame(second, app.currentActivity);
+    }
+
+    @Test
+    public void everyReturnToForegroundShowsAFreshAd() {
+        ActivityController<ONESHIELDPLUSMain> main = Robolectric.buildActivity(ONESHIELDPLUSMain.class).setup();
+        AppOpenAd first = app.appOpenAdManager.appOpenAd;
+        assertNotNull(first);
+        leaveAndReturn(main);
+        AppOpenAd second = app.appOpenAdManager.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The first show must have ended, so the second return can show its replacement.
+        leaveAndReturn(main);
+        AppOpenAd third = app.appOpenAdManager.appOpenAd;
+        assertNotNull(third);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+    }
+
+    @Test
+    public void returnToForegroundWithoutAnAdShowsNothing() {
+        MobileAds.failLoads = true;
+        ActivityController<ONESHIELDPLUSMain> main = Robolectric.buildActivity(ONESHIELDPLUSMain.class).setup();
+        assertFalse(app.appOpenAdManager.isAdAvailable());
+        leaveAndReturn(main);
+        // main is still recorded, and with every load failing there is nothing to show or keep.
+        assertSame(main.get(), app.currentActivity);
+        assertNull(app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isAdAvailable());
+    }
+
+    @Test
+    public void loadingRecoversOnceLoadsSucceedAgain() {
+        MobileAds.failLoads = true;
+        ActivityController<ONESHIELDPLUSMain> main = Robolectric.buildActivity(ONESHIELDPLUSMain.class).setup();
+        assertNull(app.appOpenAdManager.appOpenAd);
+        // The next return finds no ad and asks again; this time the load succeeds.
+        MobileAds.failLoads = false;
+        leaveAndReturn(main);
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+        assertTrue(app.appOpenAdManager.isAdAvailable());
+    }
 }
